Simplify how the success dialog callback turns the withdraw guide code into its three flags and the bean's isBanned and isSigned values. Today the step that unbans and signs the bean is written out twice, in separate branches, and long chains of code checks sit inline in invoke, so it is hard to see which codes lead to which result. A later change to the bean's state could easily reach one branch and miss the other. The bean rule should exist once and each group of codes should be readable by itself. Results must stay the same for every code and either mIsBanned value.

The invoke function mixes two questions. The first is which group the withdrawGuideTest code belongs to, and the second is what that means for um1, um2, um3 and the bean. Both are answered inside nested if statements, with one chain of three checks and another of eight. To learn when the bean ends up signed, I have to read past both chains and notice that two separate branches contain the same pair of assignments.

That pair is the real duplication. The isCode2 branch under mIsBanned sets isBanned to false and isSigned to true, and the branch for the eight other codes does exactly the same. Each time, the pair sits next to the assignment of one flag: um2 in the first branch, um1 in the second. So the present code already follows a simple rule, namely that the bean is unbanned and signed exactly when um1 or um2 is set, but it never states that rule.

I want the code to say this directly. The flags are settled first, and then a single condition on um1.element or um2.element performs the two assignments. The flag um3 stays out of the condition, because today it changes nothing on the bean by itself: a code that matches only isCode1 or isCode3 sets um3 and leaves isBanned and isSigned alone. Including um3 for symmetry would be a behaviour change.

The code groups move into two private functions, needsNewUserGuide and isSignedCode. The first name comes from the existing Chinese comment on the um3 branch, which describes withdraw modes that need new-user guidance, so that comment moves along with the checks. The second is named after its effect on the bean. I do not know what each numbered code stands for, so the name claims nothing beyond what the assignments show. Both functions keep the order of their checks, so short-circuiting works as before.

I considered extracting only the two bean assignments into a helper and calling it from both branches. That would remove the repeated lines, but the rule would still be spread over two places, and the long chains would stay in invoke. Computing the groups once as properties of the class is another option, but it would move the UserUtil calls from invocation to construction. I have no reason to change that timing, so plain functions called from invoke are the safer choice.

The Ref.BooleanRef objects stay. The comment above them says that the callbacks and the handler must receive the same mutable objects, and the getOperateMode call passes um2, um1 and um3 on as references. Replacing them with plain booleans would look tidier but would break that sharing. A fresh BooleanRef holds false, so assigning the result of a check to element gives the same value as setting it to true only when the check passes. Since um2 and um3 are still assigned only under mIsBanned, they remain false when that argument is false.

Take mIsBanned true, a guide state of 2, and a code for which only isCode2 returns true. Under the present lines isBanned starts as true, um3 and um2 become true, and the isCode2 branch sets isBanned to false and isSigned to true, while um1 stays false. Under the new lines needsNewUserGuide returns true for um3, the isCode2 check gives true for um2, and isSignedCode gives false for um1. The single condition then holds through um2, and the bean again ends with isBanned false and isSigned true. With mIsBanned false and the same code, all three flags are false in both versions, so isBanned stays true and isSigned is not touched.

Now take mIsBanned false and a code that matches only isCode10. The present lines skip the first block, and the eight-way chain sets um1 and then unbans and signs the bean. In the new version um1 is true because isSignedCode returns true, and the condition holds through um1. If a code ever matched both isCode2 and one of the eight, the present code would write the same two values twice, whereas the new code writes them once. The final state is identical. The bean is now written after the last code check instead of partly before it, which should not matter because the checks receive only withdrawGuideTest.

Some comments have to follow the code. The one on isBanned speaks of blocks below that can reset it, and there will be only one such check. The example for isCode2 says that the mIsBanned block itself unbans and signs the bean, which now happens further down as a consequence of um2. The header says the code alone decides the bean values and flags, although mIsBanned also matters, so I describe the flow from flags to bean there.

A test should pin down the four outcomes that are easy to confuse, each checked on the bean and on all three flags. These are isCode2 with mIsBanned true, isCode2 with mIsBanned false, isCode1 or isCode3 with mIsBanned true, and one of the eight codes with either argument. The isCode1 case deserves the most care, because it proves that um3 alone does not sign the bean. Running it with a guide state of 2 also shows that isBanned keeps its starting value of true there.

@@ -1,6 +1,7 @@
 /*
- * Sets up and shows the success dialog for a balance bean. The withdrawGuideTest code decides the
- * bean's isBanned and isSigned values and three boolean flags. One MovieTicketRunnable is then
+ * Sets up and shows the success dialog for a balance bean. The withdrawGuideTest code and the
+ * mIsBanned argument decide three boolean flags, and two of these flags decide whether the bean is
+ * unbanned and signed. One MovieTicketRunnable is then
  * shared by the dialog's show and dismiss callbacks. Before the dialog is shown, a RefreshEvent is
  * posted and a pop exposure is reported. Afterwards, the operate mode is requested with a
  * MovieTicketBalanceHandler. The same three Ref.BooleanRef objects go to both callbacks and the
@@ -25,7 +26,7 @@
     private val activity: DramaPlayActivity,
 ):(Boolean) -> Unit {
     override fun invoke(mIsBanned: Boolean) {
-        // isBanned starts from the guide state alone, and the blocks below can only reset it to
+        // isBanned starts from the guide state alone, and the um1/um2 check below can only reset it to
         // false.
         movieTicketBalanceBean.isBanned = UserUtil.getNewUserGuideState() == 2
         // Refs are used so that the callbacks and handler built below receive the same mutable
@@ -33,33 +34,16 @@
         val um1 = Ref.BooleanRef()
         val um2 = Ref.BooleanRef()
         val um3 = Ref.BooleanRef()
-        // For example, mIsBanned true with isCode2 sets both um3 and um2 and unbans and signs the
-        // bean. With mIsBanned false, only um1 can change.
+        // For example, mIsBanned true with isCode2 sets both um3 and um2, and um2 then unbans and
+        // signs the bean below. With mIsBanned false, only um1 can change.
         if (mIsBanned) {
-            if (UserUtil.isCode1(withdrawGuideTest)
-                || UserUtil.isCode2(withdrawGuideTest)
-                || UserUtil.isCode3(withdrawGuideTest)
-            ) {
-                // 需要新人引导的提现模式
-                um3.element = true
-            }
-            if (UserUtil.isCode2(withdrawGuideTest)) {
-                um2.element = true
-                movieTicketBalanceBean.isBanned = false
-                movieTicketBalanceBean.isSigned = true
-            }
+            um3.element = needsNewUserGuide()
+            um2.element = UserUtil.isCode2(withdrawGuideTest)
         }
         // um1 depends on the code alone, regardless of mIsBanned.
-        if (UserUtil.isCode4(withdrawGuideTest)
-            || UserUtil.isCode9(withdrawGuideTest)
-            || UserUtil.isCode13(withdrawGuideTest)
-            || UserUtil.isCode11(withdrawGuideTest)
-            || UserUtil.isCode12(withdrawGuideTest)
-            || UserUtil.isCode10(withdrawGuideTest)
-            || UserUtil.isCode14(withdrawGuideTest)
-            || UserUtil.isCode15(withdrawGuideTest)
-        ) {
-            um1.element = true
+        um1.element = isSignedCode()
+        // um3 alone leaves the bean as it is.
+        if (um1.element || um2.element) {
             movieTicketBalanceBean.isBanned = false
             movieTicketBalanceBean.isSigned = true
         }
@@ -88,4 +72,24 @@
 
         OperateModeUtil.getInstance().getOperateMode(MovieTicketBalanceHandler(activity, movieTicketBalanceBean, um2, um1, um3))
     }
+
+    // 需要新人引导的提现模式
+    private fun needsNewUserGuide(): Boolean {
+        return UserUtil.isCode1(withdrawGuideTest)
+            || UserUtil.isCode2(withdrawGuideTest)
+            || UserUtil.isCode3(withdrawGuideTest)
+    }
+
+    // Codes that unban and sign the bean whatever mIsBanned is. isCode2 is not among them because it
+    // does so only when mIsBanned is true.
+    private fun isSignedCode(): Boolean {
+        return UserUtil.isCode4(withdrawGuideTest)
+            || UserUtil.isCode9(withdrawGuideTest)
+            || UserUtil.isCode13(withdrawGuideTest)
+            || UserUtil.isCode11(withdrawGuideTest)
+            || UserUtil.isCode12(withdrawGuideTest)
+            || UserUtil.isCode10(withdrawGuideTest)
+            || UserUtil.isCode14(withdrawGuideTest)
+            || UserUtil.isCode15(withdrawGuideTest)
+    }
 }
